Every alert feels the same in the hand today: a successful scan, an error and a plain notice all trigger the same vibration. Someone scanning without looking at the screen cannot tell a failed scan from a good one.

Make the three kinds distinguishable by touch. A scanned code should feel exactly as it does now, an error should be two separate pulses, and an informational alert should be one pulse shorter than the 100 ms used on older Android versions. Where nothing vibrates today, nothing should vibrate afterwards. State changes, their timing and the callback must stay as they are.

The vibration in `run` depends only on the platform version. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the effect comes from `VibrationEffectFactory.createEffect()`. Below that it is a one-shot of 100 ms at `DEFAULT_AMPLITUDE`. The selected `alert` is in scope at that point and has already passed `shouldVibrate`, but it plays no part in choosing the effect. The type only matters a few lines later, where an `InfoAlert` skips `ACTIVE` and the wait. So the code already treats the types differently for the state, but not for what the user feels.

That matters because vibration is the one signal here that works when nobody is looking at the screen. If an error and a good scan feel identical, the vibration only says that something happened, and the user has to look anyway. The error is the case that most needs to stand out, so it gets a different rhythm and not merely a different length. Two pulses with a gap are easy to tell from one, even on a weak motor. The `InfoAlert` gets a single pulse of 50 ms, which is lighter than a scan and fits an alert whose callback runs without waiting.

I want the `CodeResult` feel to stay exactly as it is, since it is the common case and users are used to it. The version check therefore moves unchanged into a small helper that builds the scan effect, and a second helper picks the effect for the alert. I could pass the alert type into `VibrationEffectFactory` instead, but that factory is only consulted from `Q` upwards. The older branch would still need its own patterns here, and other callers of the factory might be affected. Keeping the choice in this class gives both version branches the same distinction.

The null case needs care. The comment beside the `vibrate` call says the effect may be null, and that nothing vibrates then while the state change and callback still run. I do not know why the factory would return null; it is probably a device or configuration where no suitable effect exists. If errors and infos built their own effects without asking the factory, they would start to vibrate where today they are silent. So the scan effect is obtained first for every type, and a null there means no vibration for any of them. The cost is one effect object that is sometimes built and not used, which is negligible for something that happens once per alert.

The length of the error pattern is tied to the state timing. A non-`InfoAlert` alert holds `ACTIVE` for 400 ms before the reset to `IDLE`. The error timings are an initial pause of 0 ms, a pulse of 100 ms, a gap of 100 ms and another pulse of 100 ms, which is 300 ms in total. The second pulse therefore ends before the state resets and `onAlert` runs, provided the motor starts promptly. I name the 400 ms wait as a constant beside the timings, so that anyone who lengthens the pattern sees the limit. Its value does not change.

Take an `ErrorAlert` on API 28 with a vibrator present. Under the present lines it gets one 100 ms pulse, exactly like a `CodeResult`. Under the new lines it gets 100 ms on, 100 ms off and 100 ms on, while the state still goes to `ACTIVE`, waits 400 ms, returns to `IDLE` and then `onAlert` is called. An `InfoAlert` on the same device goes from 100 ms to 50 ms and still skips the wait. A `CodeResult` there keeps its 100 ms pulse.

From `Q` upwards, all three types currently receive whatever the factory returns. Afterwards a `CodeResult` still receives that object, while the other two get the waveform and the short one-shot when the factory returns something. Both `createWaveform` and `createOneShot` arrived with `VibrationEffect` itself, and `createOneShot` is already called on the older branch, so no new version guard is needed. No import changes either, because every type involved is already used here.

Cancellation is a neighbouring concern that I leave alone. If the coroutine is cancelled during the wait, the state stays `ACTIVE` and `onAlert` is not called, as the comment there says. A pattern that has already been handed to the vibrator plays to its end, just as the single pulse does now, only for up to 300 ms instead of 100 ms on the older branch. That is short enough that I see no reason to cancel the vibrator explicitly.

A test should use a fake or mocked `Vibrator` and check which effect each type produces below `Q`: the 100 ms one-shot for a `CodeResult`, the two-pulse waveform without repetition for an `ErrorAlert`, and the 50 ms one-shot for an `InfoAlert`. From `Q` upwards it should check that a `CodeResult` gets the factory's own effect, and that a null from the factory leaves the vibrator untouched for all three types while `onAlert` still fires. With virtual time it should also confirm that the callback for an error comes after 400 ms and the one for an info comes immediately.

@@ -17,6 +17,9 @@
 /**
  * Vibrates for the highest-priority alert, updates [alertState] and then hands the
  * alert to [onAlert].
+ *
+ * Each kind of alert can be told apart by touch: a [CodeResult] uses the standard scan
+ * effect, an [ErrorAlert] gives two pulses and an [InfoAlert] a single short one.
  */
 internal class AlertVibrationJob(
 
@@ -46,7 +49,8 @@
      * Executes the vibration logic:
      * 1. Picks the highest-priority alert from [alerts].
      * 2. If an alert was found and [shouldVibrate] returns true:
-     *    a. Fires the vibration if a [Vibrator] is available.
+     *    a. Fires the vibration that belongs to the type of the alert if a [Vibrator] is
+     *       available.
      *    b. For non-[InfoAlert] alerts, sets [DurationValue.ACTIVE] and waits 400 ms.
      *    c. Resets the state and delivers the [onAlert] callback.
      */
@@ -62,24 +66,59 @@
         if (!shouldVibrate(alert)) return
         val vibrator = context.getSystemService(Vibrator::class.java)
         if (vibrator != null) {
-            val vibEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                VibrationEffectFactory.createEffect()
-            } else {
-                VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
-            }
             // The effect may be null, in which case nothing vibrates but the state change and
             // callback still run.
-            vibEffect?.let { vibrator.vibrate(it) }
+            createEffectFor(alert)?.let { vibrator.vibrate(it) }
         }
         // An InfoAlert skips ACTIVE and the 400 ms wait, so its callback runs at once.
         if (alert !is InfoAlert) {
             alertState.value = DurationValue(DurationValue.ACTIVE)
             // If the coroutine is cancelled here, the state stays ACTIVE and onAlert is not
             // called.
-            delay(400L)
+            delay(ACTIVE_DURATION_MS)
         }
         // Reset the state before invoking the callback.
         alertState.value = DurationValue(AlertDefaults.IDLE)
         onAlert(alert)
     }
+
+    /**
+     * Returns the vibration for the type of [alert], or null if nothing should vibrate.
+     * The types are checked in the same order in which [run] ranks them.
+     */
+    private fun createEffectFor(alert: BarcodeResult): VibrationEffect? {
+        // Where there is no scan effect, the other alert types stay silent as well.
+        val scanEffect = createScanEffect() ?: return null
+        return when (alert) {
+            is CodeResult -> scanEffect
+            is ErrorAlert -> VibrationEffect.createWaveform(ERROR_TIMINGS_MS, NO_REPEAT)
+            else -> VibrationEffect.createOneShot(INFO_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
+
+    /** Returns the standard effect for a scanned code, which may be null. */
+    private fun createScanEffect(): VibrationEffect? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffectFactory.createEffect()
+        } else {
+            VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+
+    private companion object {
+
+        /** How long the state stays [DurationValue.ACTIVE] for a non-[InfoAlert] alert. */
+        const val ACTIVE_DURATION_MS = 400L
+
+        /** Length of the single pulse for an [InfoAlert]. */
+        const val INFO_PULSE_MS = 50L
+
+        /** Tells [VibrationEffect.createWaveform] to play the pattern only once. */
+        const val NO_REPEAT = -1
+
+        /**
+         * Pause, pulse, gap and pulse for an [ErrorAlert]. The sum should stay below
+         * [ACTIVE_DURATION_MS] so that the pattern ends before the state is reset.
+         */
+        val ERROR_TIMINGS_MS = longArrayOf(0L, 100L, 100L, 100L)
+    }
 }
